The classpath names come back in an arbitrary order, so whatever is produced from them, such as job preparation output or the traced summary, does not follow the order the caller chose. Enumerate names in the order they were first put, so results are predictable.

putClasspath stores each pair in a Hashtable, and getClasspathNames hands out that table's keys directly. A Hashtable orders its keys by hash and table size, not by arrival, so the order a caller puts the entries in is lost. The class path builder puts CIMCLASSPATH first and CIMPLUGINCLASSPATH second, and the JCL code walks the enumeration and fetches each path by name. The order of what it writes therefore probably rests on hash values and on the table implementation, which nobody intends.

I keep the Hashtable for lookup and record the names beside it in a Vector, which getClasspathNames then enumerates. A LinkedHashMap would also keep the order, but it accepts null names and paths, whereas the current put rejects both with NullPointerException. Its iterators also fail when the map changes during a walk, which a Hashtable enumeration does not do, and neither does Vector's. The return type stays Enumeration, so callers need no change.

The delicate case is a repeated name. Hashtable.put returns the previous value, or null if there was none, and since null values are refused, a null result reliably means a new name. Only then do I append to the Vector, so replacing a path neither lists the name twice nor moves it. Because the table put runs first, a rejected null throws before the Vector is touched and the two stay in step.

As an example, putting "B" and then "A" into a default-sized table typically enumerates as A, B today, because their hash codes 66 and 65 decide the position; afterwards it gives B, A. Putting "B", "A" and then "B" again with another path still gives B, A, with the newer path under "B". A test should pin down both sequences, and that a put with a null path throws and leaves the enumeration unchanged. The comment about undefined key order stays true of the Hashtable and has to add that the names are kept separately.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds job classpathes and explicit names of possible classpathes within a task.
@@ -27,6 +28,9 @@
 	 */
 	private final String CN = getClass().getName();
 	private Hashtable ivClassPathes = null;
+
+	/** Names of all classpathes, each one once, in the order in which they were first put. */
+	private final Vector ivClassPathNames = new Vector();
 	
 	/**
 	 * Default constructor creates a new instance.
@@ -49,7 +53,14 @@
 	{
 		// A second put under the same name replaces the earlier classpath. Hashtable rejects a
 		// null name or a null path with NullPointerException.
-		ivClassPathes.put(name,classPath);
+		Object previous = ivClassPathes.put(name,classPath);
+
+		// Null values are rejected above, so null means that the name is new.
+		// A replaced classpath keeps the position of its name.
+		if( previous == null )
+		{
+			ivClassPathNames.addElement(name);
+		}
 	}
 	
 	/**
@@ -66,12 +77,12 @@
 	/**
 	 * Get an enumeration of all relative classpathes, that have to be resolved while
 	 * job preparation.
-	 * @return
+	 * @return the names in the order in which they were first put
 	 */
 	public Enumeration getClasspathNames()
 	{
-		// Hashtable gives no defined key order.
-		return ivClassPathes.keys();
+		// Hashtable gives no defined key order, so the names are kept separately.
+		return ivClassPathNames.elements();
 	}
 	
 	/**
